The down-payment pay type list has no cheap way to show a changed selection. Storing a new selection redraws nothing, so the screen has to rebind rows in full, which sets titles again and reloads network icons even though only the selected mark differs. Let a caller move the selection on a list already on screen, so that only the marks of the previously and newly selected rows are redrawn. Clearing the selection should work too. Callers that set the selection and redraw the list themselves must see no difference.

Today setCurrentSelectItem does one thing: it assigns the field. The mark on a row is decided inside bind, by comparing the row's item with currentSelectItem, and that comparison sits between the icon code and the click listener setup. So the only way to make a new selection visible is to bind rows again from start to finish. The activity calls refreshData and setCurrentSelectItem, and probably follows them with a redraw of the whole list.

That is more work than the event deserves. When the user picks another pay type, no title and no icon changes. Yet a full bind calls title.setText, and for a row whose iconRes is 0 it calls GlideUtils.loadImage on localInfoUrl once more. Whether that produces a visible flicker depends on how GlideUtils is set up, which I would have to check, but the request is pointless either way.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives it. I pull the mark code out of bind into its own bindSelection method, which bind still calls at the same point, and let a bind carrying only my private PAYLOAD_SELECTION object run bindSelection alone. An empty payload list, or one containing anything else, goes to super, which ends in the ordinary two-argument bind. The check loops over the payloads because several requests for the same row can be merged before the next layout. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; List<Object> would clash with the erased signature instead of overriding it.

The obvious alternative is to make setCurrentSelectItem notify by itself. I prefer not to. The activity uses it next to refreshData, where the rows on screen may not match the items yet and a full redraw is needed anyway. Leaving the setter silent keeps that sequence exactly as it is. The new entry point, moveSelectionTo, is for the other situation, where the list is already drawn and only the choice changes. Moving the activity's tap handling over to it is a separate step, and until then the screen behaves as before.

Take three rows A, B and C with A selected, where B has a network icon. Storing C through setCurrentSelectItem leaves A marked on screen until something redraws, and a full redraw then binds all three and calls loadImage for B. With moveSelectionTo(C), the loop finds A at position 0 and C at position 2 and notifies just those two. A gets checkout_checkbox_cycle_unselect, C gets checkout_checkbox_cycle_select, and B is not bound at all. If the selection starts as null and moves to B, only position 1 is notified; moving from B back to null notifies position 1 again and it becomes unselected.

The search for rows uses the same reference comparison as the mark itself. indexOf would go through equals and could pick a different object with equal contents, which the mark code would then draw as unselected. Passing the item that is already current returns early without notifying anything. An item that is not in the list is still stored, so the old row loses its mark and no row gains one, which is also what a full redraw would show.

The light bind does not replace the click listener. That is fine while the row still shows the same item, since the captured item is unchanged. After refreshData it would not be, so the comment on moveSelectionTo says that a full redraw is still required then. A row that is off screen or freshly created should arrive with no payload and be bound in full, reading the new currentSelectItem.

A test should register an adapter data observer and check that moving from A to C reports exactly positions 0 and 2, that repeating C reports nothing, and that setCurrentSelectItem still reports nothing. It should also bind a holder with the selection payload and check that the title is left alone while the mark changes, and that an unrelated payload still produces a full bind.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class CheckoutDownPaymentAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a row change that touches only the selected mark, not the title or icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * refreshData copies elements into this list, so later changes to the caller's list object do
      * not affect the rows.
@@ -52,6 +56,20 @@
         vh.bind(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // No payload, or any payload other than the selection one, still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly)
+            ((LocalViewHolder) holder).bindSelection(items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +90,22 @@
         this.currentSelectItem = currentSelectItem;
     }
 
+    /**
+     * Changes the selection of a list that is already drawn and redraws only the marks of the old
+     * and new rows; null clears it. After refreshData the whole list must still be redrawn.
+     */
+    public void moveSelectionTo(CheckOutBean.DownPaymentPayTypeItem newSelectItem) {
+        CheckOutBean.DownPaymentPayTypeItem oldSelectItem = currentSelectItem;
+        if (newSelectItem == oldSelectItem)
+            return;
+        currentSelectItem = newSelectItem;
+        for (int i = 0; i < items.size(); i++) {
+            CheckOutBean.DownPaymentPayTypeItem item = items.get(i);
+            if (item == oldSelectItem || item == newSelectItem)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setDownPaymentChangeListener(OnDownPaymentChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -85,6 +119,16 @@
             icon = itemView.findViewById(R.id.tv_item_settlement_icon);
             title = itemView.findViewById(R.id.tv_item_settlement_title);
             selectIcon = itemView.findViewById(R.id.iv_item_settlement_select);
+        }
+
+        void bindSelection(CheckOutBean.DownPaymentPayTypeItem item) {
+            // The check uses reference equality. A separate object with equal contents is still
+            // drawn as unselected.
+            if (currentSelectItem == null || item != currentSelectItem) {
+                selectIcon.setImageResource(R.drawable.checkout_checkbox_cycle_unselect);
+            } else {
+                selectIcon.setImageResource(R.drawable.checkout_checkbox_cycle_select);
+            }
         }
 
         void bind(final CheckOutBean.DownPaymentPayTypeItem item) {
@@ -116,13 +160,7 @@
                 icon.setImageResource(iconRes);
             else
                 GlideUtils.loadImage(title.getContext(), item.localInfoUrl, icon);
-            // The check uses reference equality. A separate object with equal contents is still
-            // drawn as unselected.
-            if (currentSelectItem == null || item != currentSelectItem) {
-                selectIcon.setImageResource(R.drawable.checkout_checkbox_cycle_unselect);
-            } else {
-                selectIcon.setImageResource(R.drawable.checkout_checkbox_cycle_select);
-            }
+            bindSelection(item);
             // The listener is set again on every bind because holders are reused. This way the
             // captured item always matches the row currently shown.
             itemView.setOnClickListener(new View.OnClickListener() {
